The numeric input that mirrors a shared integer is harder to follow than it should be. The rule "is this typed text acceptable and where does it go" lives inside an anonymous text watcher, next to a shadowed local `count` and a getter that exists only to feed it. The normal and invalid colour resources are spelled out in three separate spots, and the text refresh carries a dead null check. The watcher and refresh logic should read plainly in one place. Colours, range handling and the shared value must behave exactly as they do today.

Today the class does its real work inside the three-argument constructor. An anonymous `TextWatchers.SimpleTextWatcher` overrides `onTextChanged`, fetches the shared integer through a private `getCount()` into a local that is also called `count`, reads `count.getValue()` into `cnt`, and then branches on `Converter.isInt`. On success it calls `Converter.getInt()`, picks between `R.color.countControl_value_invalid` and `R.color.countControl_value` with a ternary over `value < count.getMin() || value > count.getMax()`, and calls `setValue` when `cnt != value`. On failure it sets the invalid colour. The method carries `@SuppressLint("ResourceAsColor")`.

Several things make this awkward. `getCount()` is private and exists only so the anonymous class can reach a field it could already reach directly, and the local with the same name as the field hides it. The two colour resource ids are repeated: once in the constructor's `TextViews.setTextParameters` call, where the value is wrapped in `Colors.get`, and twice in the watcher, where they go through `setValueColor(int resId)`. The range test is written as an inline negated condition inside a ternary, and the branch structure nests the real path one level deeper than it needs to be.

`updateText` has the same kind of clutter. It stores `getText().toString()` and tests it for null before comparing it with `count.toString()`. `toString()` on the editable never returns null, so that half of the condition can never be true. It also calls `count.toString()` twice, once to compare and once to set.

My plan is to pull the watcher body out into a private method on the class, `onTextEdited(CharSequence)`. The anonymous watcher then shrinks to a one-line delegation. The new method uses the field directly, so `getCount()` and the shadowing local both go away. Because no `R.color` id is passed anywhere near a colour parameter any more, the `@SuppressLint` annotation and its import are no longer needed.

For the colours I replace `setValueColor(int resId)` with `setValueColor(boolean valid)`. It is built on a small `valueColor(boolean)` that returns `Colors.get` of the right resource. The constructor then passes `valueColor(true)` instead of naming `R.color.countControl_value` again, so each resource id appears once. I prefer a boolean over keeping the resource-id parameter. Every caller was already deciding "valid or not" and then translating that into an id, and that translation is the duplicated part.

The range check becomes `isInRange(int value)`, returning `value >= count.getMin() && value <= count.getMax()`. That is the exact negation of the old invalid test, `value < min || value > max`, so the boundaries stay inclusive on both ends. Because `getMax()` is called with `toString()` elsewhere in the constructor, it returns a boxed value. The comparisons unbox just as the old ones did.

One behavioural detail needs care. The old code read `count.getValue()` before parsing, even for text that turns out not to be an integer. In the new method the comparison `value != count.getValue()` happens only once a number has been parsed. Reading the value is a plain getter as far as I can tell from its use here, so skipping it on non-numeric text changes nothing observable. The outcome stays the same: `setValue` runs only when the parsed number differs from the stored one. I reword the comment that explained why `cnt` was read first, since that reason no longer describes the code.

The `isInt` and `getInt` pair keeps its order and adjacency. `getInt` takes no argument and depends on the preceding `isInt`. The new method returns early on the non-numeric case, so the `getInt()` call sits directly after the successful check with nothing between them. I keep that comment, now placed above the early return.

`updateText` becomes a single comparison. It computes `count.toString()` once, compares it with the current text, and calls `setText` only when they differ. The comment about stopping a second round of the text watcher stays, because the guard still does exactly that.

Take a concrete case with min 1, max 400 and a stored value of 5. Typing "25" today gives cnt 5, parsed value 25, in range, the normal colour, and `setValue(25)`. The change listener then calls `updateText`, which finds "25" equal to "25" and returns. Under the new lines, `isInRange(25)` is true, so the colour is normal, 25 differs from 5, and `setValue(25)` runs. The refresh returns the same way. Typing "450" gives the invalid colour in both versions and still stores 450, which matches the existing comment that the number is passed on either way. Typing "abc" gives the invalid colour and leaves the stored value untouched in both.

Callers only use the three-argument constructor, passing a `SharedInteger` and `Dims.TimeControl.text()` as the font size. None of that signature changes. The one-argument constructor still leaves `count` null and attaches nothing. All the helpers I touch are private, so nothing outside the class can depend on them.

A test should check several things. Text at exactly min and exactly max shows the normal colour, and one below min or one above max shows the invalid colour while still being stored. Typing the current value does not call `setValue`. Empty text leaves the stored value alone and shows the invalid colour. An external `setValue` rewrites the field once and does not loop back into another `setValue`.

@@ -8,7 +8,6 @@
  */
 package com.normerio.camera_ir_remote_plus.controls;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
@@ -34,22 +33,45 @@
      */
     private SharedInteger count;
 
-    private SharedInteger getCount() {
-        return count;
+    private int valueColor(boolean valid) {
+        return Colors.get(valid ? R.color.countControl_value : R.color.countControl_value_invalid);
     }
 
-    private void setValueColor(int resId) {
-        setTextColor(Colors.get(resId));
+    private void setValueColor(boolean valid) {
+        setTextColor(valueColor(valid));
     }
 
     private void updateText() {
-        String text = this.getText().toString();
+        String value = count.toString();
         // Returning when the text already matches stops a value that came from typing from being
         // set again, which would fire the text watcher once more.
-        if (text == null || text.equals(count.toString())) {
+        if (value.equals(getText().toString())) {
             return;
         }
-        setText(count.toString());
+        setText(value);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= count.getMin() && value <= count.getMax();
+    }
+
+    private void onTextEdited(CharSequence charSequence) {
+        // getInt takes no argument and is called right after isInt succeeds, so these two calls
+        // stay together and in this order.
+        if (!Converter.isInt(charSequence.toString())) {
+            // Empty or non-numeric text changes only the colour; the shared value keeps its last
+            // number.
+            setValueColor(false);
+            return;
+        }
+        int value = Converter.getInt();
+        // With min 1 and max 400, typing 0 or 450 shows the invalid colour and 25 shows the
+        // normal one. Either way the number is still passed on below.
+        setValueColor(isInRange(value));
+        // setValue runs only when the typed number really differs from the current value.
+        if (value != count.getValue()) {
+            count.setValue(value);
+        }
     }
 
     public IntegerInput(Context context) {
@@ -65,7 +87,7 @@
 
         this.count = count;
 
-        TextViews.setTextParameters(this, fontSize, Typefaces.Fonts.DIGITS_TTF, Colors.get(R.color.countControl_value), count.toString());
+        TextViews.setTextParameters(this, fontSize, Typefaces.Fonts.DIGITS_TTF, valueColor(true), count.toString());
 
         Views.modify.setBackground(this, Drawables.create.inputDrawable(Dims.TimeControl.TimePart.cornerRadius(), Dims.TimeControl.height(), Dims.TimeControl.line()));
 
@@ -79,36 +101,12 @@
         // example, a maximum of 400 passes 3.
         this.setFilters(F.lengthFilter(count.getMax().toString().length()));
 
-        TextWatchers.SimpleTextWatcher watcher = new TextWatchers.SimpleTextWatcher() {
-
-            @SuppressLint("ResourceAsColor")
+        this.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                SharedInteger count = getCount();
-
-                // The current value is read first so that setValue runs only when the typed number
-                // really differs.
-                int cnt = count.getValue();
-                if (Converter.isInt(charSequence.toString())) {
-                    // getInt takes no argument and is called right after isInt succeeds, so these
-                    // two calls stay together and in this order.
-                    int value = Converter.getInt();
-                    // With min 1 and max 400, typing 0 or 450 shows the invalid colour and 25
-                    // shows the normal one. Either way the number is still passed on below.
-                    setValueColor((value < count.getMin() || value > count.getMax()) ? R.color.countControl_value_invalid : R.color.countControl_value);
-
-                    if (cnt != value) {
-                        count.setValue(value);
-                    }
-                } else {
-                    // Empty or non-numeric text changes only the colour; the shared value keeps
-                    // its last number.
-                    setValueColor(R.color.countControl_value_invalid);
-                }
+                onTextEdited(charSequence);
             }
-        };
-
-        this.addTextChangedListener(watcher);
+        });
 
         count.addOnChangeListener(new SharedKeyValue.OnChangeListener() {
             @Override
